At startup the application decides whether the build runs as a Rastar channel by parsing the configured channel id with a bare integer parse and a hand-written chain of ranges. A blank, padded or non-numeric channel id throws from `onCreate` and takes the whole app down in the main process. A malformed id should simply count as non-Rastar, and the channel list should be easy to read and extend. Also, when the Umeng ini gives an app key but no `UMChannel`, Umeng is pre-initialised with an empty channel. It should report the SDK channel id instead.

Today `configureChannel` reads `getCch_id()` from the app config and passes it straight to `Integer.parseInt`. It then checks the result against one long boolean expression: exactly 100, exactly 185, 212 to 221 inclusive, or 807 to 1006 inclusive. On a match it stores true through `SdkPrefs.setSdkRastar`, otherwise false. `onCreate` calls this only in the main process, right after setting the singleton and before Umeng and the test core are set up.

The weak spot is the parse. `Integer.parseInt` throws `NumberFormatException` for an empty string, for surrounding whitespace and for anything non-numeric. A null value makes it throw too. Nothing catches that, so a slightly wrong channel config ends application start. The Rastar flag is never written, and Umeng and the test core are never reached. A channel id that is not a number cannot belong to any of the Rastar ranges, so the honest answer for it is "not Rastar", not a crash.

The second issue is readability. The condition mixes single ids and closed ranges in one expression, and adding a channel means editing operators by hand. That invites off-by-one mistakes at the bounds. I want the ranges as data: a small static table of closed `{low, high}` pairs, with single ids written as degenerate ranges like `{100, 100}`. A loop over that table gives exactly the same set as the current expression. A lookup set of ids would also work, but it would spell out some two hundred numbers for the 807 to 1006 block. Pairs keep the table as short as the condition is now.

I split the logic in two. One step reads the raw id and normalises it: null becomes empty, other values are trimmed. A static, package-private predicate then takes that string and answers whether it is a Rastar channel. It returns false for empty input and for a failed parse, and otherwise checks the table. Keeping the predicate static and free of Android state, apart from `TextUtils.isEmpty` which the file already uses, means a unit test can call it directly. `configureChannel` shrinks to storing the normalised id and writing the predicate's result through `SdkPrefs.setSdkRastar`, so the pref key and stored value are unchanged.

The normalised id is kept in an instance field. That is what the Umeng change needs. `initUmengSdk` currently reads `UMChannel` with an empty default and hands the result to `UMConfigure.preInit` even when it is empty. The application already knows its real channel, so when the ini leaves `UMChannel` blank the id is the natural value to report. `initUmengSdk` only runs when `SdkPrefs.isSdkRastar` is true, and `configureChannel` writes that flag just before. So the field holds a valid numeric id whenever the fallback applies. An explicit `UMChannel` in the ini still wins, and a missing or empty `UMAppKey` still skips Umeng entirely.

Some examples. With a cch_id of "900", the old code parses 900, falls in 807 to 1006 and stores true. The new code does the same. With "1007" both store false. With "" the old code throws before storing anything, while the new code stores false, skips Umeng because the flag is false, and goes on to create the test core. With " 185 " the old code throws, while the new code trims to "185" and stores true. With cch_id "185" and an ini holding only `UMAppKey`, the old call is `preInit(this, key, "")` and the new one is `preInit(this, key, "185")`.

Nothing else has to change. `testCore` keeps its name, type and visibility, so the manager code that reads `SjoysApplication.testCore` and calls `init` and `notifyChange` works as before. The existing test that expects `testCore` to be null also still holds, because the test-core creation in `onCreate` is untouched. The singleton and `attachBaseContext` stay the same.

A test should pin the predicate's bounds: 100 and 185 true, 99, 101, 184 and 186 false, 211 false, 212 and 221 true, 222 false, 806 false, 807 and 1006 true, 1007 false. It should also cover empty, whitespace-only after normalisation, and non-numeric input like "abc" returning false rather than throwing. Separately, a test on application start with a malformed cch_id should confirm that `onCreate` completes and the Rastar pref reads false.

@@ -19,19 +19,49 @@
     private static SjoysApplication instance;
     public static RastarTestAbs testCore;
 
+    /**
+     * 走Rastar SDK的渠道号区间（闭区间，单个渠道写成相同的上下界）
+     */
+    private static final int[][] RASTAR_CHANNEL_RANGES = {
+            {100, 100},
+            {185, 185},
+            {212, 221},
+            {807, 1006},
+    };
+
+    private String channelId = "";
+
     public static SjoysApplication getInstance() {
         return instance;
     }
 
     private void configureChannel() {
-        int channelId = Integer.parseInt(SJoyMSDK.getInstance().getAppConfig(this).getCch_id());
-        if ((channelId == 100) || (channelId == 185)
-                || (channelId >= 212 && channelId <= 221)
-                || (channelId >= 807 && channelId <= 1006)) {
-            SdkPrefs.setSdkRastar(this, true);
-        } else {
-            SdkPrefs.setSdkRastar(this, false);
+        channelId = readChannelId();
+        SdkPrefs.setSdkRastar(this, isRastarChannel(channelId));
+    }
+
+    private String readChannelId() {
+        String cchId = SJoyMSDK.getInstance().getAppConfig(this).getCch_id();
+        return cchId == null ? "" : cchId.trim();
+    }
+
+    static boolean isRastarChannel(String cchId) {
+        if (TextUtils.isEmpty(cchId)) {
+            return false;
         }
+        int id;
+        try {
+            id = Integer.parseInt(cchId);
+        } catch (NumberFormatException e) {
+            //渠道号格式不正确时视为非Rastar渠道，避免启动崩溃
+            return false;
+        }
+        for (int[] range : RASTAR_CHANNEL_RANGES) {
+            if (id >= range[0] && id <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initUmengSdk() {
@@ -39,6 +69,10 @@
         if (properties != null && properties.containsKey("UMAppKey") && !TextUtils.isEmpty(properties.getProperty("UMAppKey"))) {
             String umAppKey = properties.getProperty("UMAppKey").trim();
             String umChannel = properties.getProperty("UMChannel", "").trim();
+            if (TextUtils.isEmpty(umChannel)) {
+                //未配置UMChannel时使用SDK渠道号
+                umChannel = channelId;
+            }
             UMConfigure.preInit(this, umAppKey, umChannel);
         }
     }
